Voice recording does not recover from failures. If ending a recording throws, for instance because it is stopped almost at once, the recorder is dropped without being released and may keep hold of the microphone. If starting a recording fails, later attempts on the same object keep failing until stop() is called. Both failures should leave things ready for another recording, without disturbing one already running.

In stop(), the calls to mediaRecorder.stop() and mediaRecorder.release() share one try block. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been captured, which is what a very quick start and stop tends to produce. Control then jumps to the catch, release() never runs, and the field is overwritten with a new MediaRecorder. The old one loses its only reference here while still owning native resources and possibly the microphone, until garbage collection happens to clean it up.

record() has the matching gap. When prepare() or start() throws, the exception is printed and success stays false, but the same half-configured recorder remains in the field. MediaRecorder is a strict state machine, so the next attempt to configure that object is refused with an IllegalStateException. Take a prepare() that throws an IOException because the output path is briefly unwritable: today the first call fails, and a second call fails too even once the path is writable, unless stop() comes in between. With the new lines the first call still fails, but it leaves a fresh recorder behind, and the second call can succeed.

Both cases need the same remedy, so I put release, replacement and bookkeeping into one private method, replaceRecorder(). stop() calls it after its try block, whether or not stopping threw. For a recording stopped too early, the present code goes from the exception straight to a new object; the new code goes from the exception to release() and then to the new object. I considered having record() call stop() on failure, but that would ask a recorder that never started to stop and print a second, misleading stack trace. Calling reset() would be another option, but stop() already works by swapping in a new instance, and one recovery path is easier to trust.

The case that needs care is record() being called while a recording is already running. That call fails as well, and releasing the recorder unconditionally would cut off the good recording. A new isRecording flag separates the two situations: it becomes true after start() returns and false when the recorder is replaced. A failed call therefore replaces the recorder only when nothing was running, and a successful one never does. The constructor comment credits stop() alone with supplying a new recorder, so it has to change too.

Tests should pin down three things with a recorder that can be made to throw: release() is called once when stop() throws, a record() call after a failed prepare() or start() works without stop() in between, and a second record() during an active recording leaves that recorder unreleased. Education constructs a Voice and calls play() on it, which this does not affect. Any screen that drives recording probably calls stop() after a failed record() as well; that stays harmless, since the exception from the idle recorder is caught and the recorder is simply replaced again.

@@ -36,14 +36,19 @@
      * decide their branch from this flag, not from the player itself.
      */
     private boolean isPlaying;
+    /**
+     * True from a successful start until the recorder is replaced; tells a failed record() whether
+     * the held recorder is still busy with an earlier recording.
+     */
+    private boolean isRecording;
 
     private final int SETTINGS_SAMPLE_RATE_IN_HZ = 8000;
     private final String SETTINGS_TEMP_FILE = "recording.mp3";
 
     public Voice(Context context) {
         super(context);
-        // Created up front so record() can configure it at once; stop() replaces it after each
-        // release.
+        // Created up front so record() can configure it at once; replaceRecorder() supplies a new
+        // one after each release.
         this.mediaRecorder = new MediaRecorder();
         this.isPlaying = false;
 
@@ -73,11 +78,21 @@
     public void stop() {
         try {
             this.mediaRecorder.stop();
-            this.mediaRecorder.release();
         } catch (Exception e) {
+            // MediaRecorder.stop() throws when nothing valid was captured; the recorder still has
+            // to be released below.
             e.printStackTrace();
         }
+        this.replaceRecorder();
+    }
+
+    /**
+     * Frees the held recorder, whatever state it is in, and puts an unconfigured one in its place.
+     */
+    private void replaceRecorder() {
+        this.mediaRecorder.release();
         this.mediaRecorder = new MediaRecorder();
+        this.isRecording = false;
     }
 
     /**
@@ -160,6 +175,7 @@
                 this.mediaRecorder.prepare();
                 this.mediaRecorder.start();
 
+                this.isRecording = true;
                 success = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -169,6 +185,12 @@
                 e.printStackTrace();
             }
 
+            // A recorder that failed halfway cannot be configured again, so the next call gets a
+            // fresh one. A recording that was already running before this call is left alone.
+            if (!this.isRecording) {
+                this.replaceRecorder();
+            }
+
         }
 
         return success;
